The ad code in the printer passes its data through `mapGetAD` under the bare keys "1", "2" and "3". These keys are typed out again at every place that writes or reads the map, and two comments exist only to explain what each number means. A read that uses the wrong number would still compile and would quietly show the wrong ad data.

I want each key defined in one place, under a name that says what it holds, and the repeated "fetch a value and turn it into text" step done in a single spot. The stored keys and all visible behaviour must stay exactly as they are.

The printer keeps its ad data in `mapGetAD`, a package-visible `HashMap<String,Object>`. The success callback of the ad request writes the target URL under "2", the image URL under "1" and the status under "3". Two places read the map back. The first is the image-download task's `doInBackground`, which reads "1". The second is its `refreshUI`, which reads "2" for a log line and again inside the click listener, and reads "3" for the visibility check. Every read has the same form, `mapGetAD.get("n").toString()`.

The numbers carry no meaning of their own. That is why the field's javadoc spells the mapping out, and why a two-line comment above the `put` calls repeats it. The mapping therefore lives in three places: those two comments and the literals themselves. If a maintainer types "1" where "2" was meant, the code still compiles and the click opens the image URL. Nothing in the code would point at the mistake.

My plan is to declare three private static final String constants next to the field, each with a short javadoc. `AD_KEY_IMAGE` is "1", `AD_KEY_URL` is "2" and `AD_KEY_STATUS` is "3". Every `put` and every read will then use these names. The field's javadoc will refer to the constants instead of listing numbers, and the comment above the `put` calls can go, because the names now say what it said. I will also add one private method, `getADValue(String key)`, which returns `mapGetAD.get(key).toString()`. All four reads become a single call that names its key.

The values of the constants must stay "1", "2" and "3". The field is package-visible, so other code in the widget package could probably read it by these keys. The map is effectively a small stored format, and its contents do not change. The three `put` calls also keep their order: URL, then image, then status.

One alternative is to replace the map with a small value class holding the three fields. That would be tidier. However, it changes the type of a package-visible field, and `requestPostAD` returns the map, which `doInBackground` logs. That exceeds what this cleanup needs.

Another option is to write the helper with `String.valueOf(...)` so that a missing key gives "null" instead of throwing. That would change behaviour. Today a missing key throws a NullPointerException at the `toString()` call. In `refreshUI` this happens in the log line before the size check, and nothing in `onPostExecute` catches it. The helper calls `toString()` on exactly the same result, so a missing key still fails at the same point with the same exception. I will keep it that way and say so in the helper's javadoc.

The helper is an instance method of the printer. The calls to it sit inside the anonymous download task and, one level deeper, inside the anonymous `View.OnClickListener`. Neither of those classes declares a member named `getADValue`, so the calls resolve to the enclosing printer, just as the current code reaches `mapGetAD` and `imgShowAD`. The constants are static, so they can be used from anywhere in the class.

Some literals stay as they are. The "1" in `.trim().equals("1")` is the status value being compared, not a key. The comment above it still describes that comparison correctly. The log message text "mapGetAD.2toString():" also stays unchanged, because log output should not change.

Here is an example. Suppose the ad response contains advStatus 1, advImage "banner.png" and advUrl "detail". Today the map becomes {"2": "detail", "1": "banner.png", "3": 1}. The download task asks for "banner.png", and `refreshUI` reads "1" from the status, trims it, matches it and shows the image. The click then opens "detail". After the change the map holds the same three entries under the same keys. The status still reads as "1", and the outcome is identical. Now suppose advStatus is 0. The old code gets "0" and hides the image view, and the new code gets "0" from `getADValue(AD_KEY_STATUS)` and does the same.

No caller sees a difference. The dialog still constructs the printer, calls `setText` and starts the animation. The test's sequences of start and stop touch none of this code. A useful test would fill `mapGetAD` as the success callback does and check that the entries sit under "1", "2" and "3" with the expected values. That pins down the stored keys, so a later rename of the constants cannot move them without being noticed.

@@ -93,9 +93,30 @@
 	private String strAdd = null;
 
 	/**
-	 * Ad data: "1" image URL, "2" target URL, "3" status
+	 * Key in {@link #mapGetAD} of the ad image URL
+	 */
+	private static final String AD_KEY_IMAGE = "1";
+	/**
+	 * Key in {@link #mapGetAD} of the URL opened when the ad is clicked
+	 */
+	private static final String AD_KEY_URL = "2";
+	/**
+	 * Key in {@link #mapGetAD} of the ad status
+	 */
+	private static final String AD_KEY_STATUS = "3";
+
+	/**
+	 * Ad data, stored under {@link #AD_KEY_IMAGE}, {@link #AD_KEY_URL} and {@link #AD_KEY_STATUS}
 	 */
 	final Map<String,Object> mapGetAD = new HashMap<String,Object>() ;
+
+	/**
+	 * Returns the ad value stored under the given key as text; the key must be present
+	 * @param key one of the AD_KEY constants
+	 */
+	private String getADValue(String key) {
+		return mapGetAD.get(key).toString();
+	}
 
 	ImageView imgShowAD;
 
@@ -215,11 +236,9 @@
 							String advUrl  = data.getString("advUrl") ;
 							Logger.i("AD advImage：" + advImage + " advUrl:" + advUrl);
 
-							// Keys: "1" is the image URL, "2" the link opened on click, "3" the
-							// status; refreshUI reads all three back by these keys.
-							mapGetAD.put("2", advUrl);
-							mapGetAD.put("1", advImage);
-							mapGetAD.put("3", advStatus);
+							mapGetAD.put(AD_KEY_URL, advUrl);
+							mapGetAD.put(AD_KEY_IMAGE, advImage);
+							mapGetAD.put(AD_KEY_STATUS, advStatus);
 
 								// The image is fetched in doInBackground and applied in
 								// onPostExecute, so ImageView calls happen on the UI thread.
@@ -228,12 +247,12 @@
 									private void refreshUI(Bitmap bitmap) {
 										Logger.i("mapGetAD:" + mapGetAD.size());
 
-										Logger.i("mapGetAD.2toString():" + mapGetAD.get("2").toString());
+										Logger.i("mapGetAD.2toString():" + getADValue(AD_KEY_URL));
 
 										if(mapGetAD.size() > 0) {
 											// The status is stored as an int and compared as the
 											// string "1"; any other value hides the image view.
-											if(mapGetAD.get("3").toString().trim().equals("1")) {
+											if(getADValue(AD_KEY_STATUS).trim().equals("1")) {
 												imgShowAD.setVisibility(View.VISIBLE);
 												imgShowAD.setImageBitmap(bitmap);
 
@@ -241,7 +260,7 @@
 													@Override
 													public void onClick(View v) {
 														//跳转到广告页
-														RoSDK.startHWebViewActivity(mapGetAD.get("2").toString(),"",9,"详情");
+														RoSDK.startHWebViewActivity(getADValue(AD_KEY_URL),"",9,"详情");
 													}
 												});
 											} else {
@@ -257,7 +276,7 @@
 									 */
 									@Override
 									protected Bitmap doInBackground(Integer... params) {
-										String imageUrl = mapGetAD.get("1").toString();
+										String imageUrl = getADValue(AD_KEY_IMAGE);
 										Logger.i("Image URL is :" + imageUrl);
 										return ImageUtils.getHttpBitmap(imageUrl);
 									}
